In the chat function panel, some taps are swallowed. Tapping the schedule item before the patient info has loaded starts nothing, yet the panel closes as if the tap had worked. An item whose action the app does not recognise behaves the same way. The doctor cannot tell a refused tap from a successful one and has to reopen the panel to try again.

When a tap cannot be carried out, the panel should stay open, the bubble hint should stay where it is, and a short message should say why. Items that do start something should behave as they do today.

The click handler picks a branch from the item's action string, and once the switch is left it hides the function layout and works on the bubble hint. Nothing between the switch and those closing steps asks whether the branch did anything. That is right for most items, but two paths reach the closing steps empty-handed.

The first is `action_single_schedule`. All of its work sits inside a check that `patientInfoOf(this.decorator)` is not null. When it is null, control falls to the outer `break`, and the panel folds away with no dialog, no editor and no word to the doctor. The comment above the check even states that the item does nothing beyond the closing steps.

The second is `default`, which is a bare `break`. An action string with no matching case therefore also closes the panel and starts nothing. To the person holding the phone, both outcomes look exactly like a tap that was accepted.

The missing patient info is not an exotic state. The chat is opened from the order search and from the schedule list with only a patient id in hand, so the fuller info probably arrives through a later request. On a slow connection there is a window in which the panel can be open and the info absent, and if that request fails the window may never close.

Take the schedule item with patient info null and the function keyboard present. Under the present lines the null check fails, the outer `break` runs, `hideFunctionLayout()` is called, and the doctor sees the panel vanish. Under the new lines the null check comes first, a toast reads "Patient info is not loaded yet, please try again later", and the method returns, so `hideFunctionLayout()` is never reached. A second tap a moment later needs no reopening.

Now take the same item with info loaded and `is_free_number_allocation` equal to "Y". Today a `Params` is filled with the patient's id and name, "separate", edit type 0 and "Offline", then `schedule/edit` opens with request code 2006 and the panel closes. The new lines do the same in the same order. With "N" or null in that field the schedule dialog is shown and the panel closes, again as now.

For the shape of the fix I choose an early `return` from the two refusing paths. The closing steps already sit after the switch, so leaving the method is the smallest way to say that they do not apply. A boolean recording whether something was handled would have to be set or read across every case, and a new case that forgot it would go wrong quietly. With `return`, the ordinary `break` keeps its present meaning of started, now close.

Putting the refusal first in the schedule case also lets the rest of that case lose one level of nesting. Today there is an inner `break` for the dialog, another for the editor and an outer one for the null case, and the last of these is what hides the problem. Once the null case leaves at the top, each remaining `break` belongs to a path that has opened something.

I consider opening the schedule flow without the info and decide against it. The choice between editor and dialog depends on `is_free_number_allocation`, which is read from that very object, so without it the handler would be guessing. Queuing the tap until the info arrives is also possible, but a screen that pops up seconds later, when the doctor may be typing, is worse than a clear refusal.

Keeping the panel open without any message would be only half a repair, because a tap with no visible reaction invites more tapping. A platform `Toast` is enough: it needs no answer and does not take focus. Both refusals need one, so a small private method holds the call, and it uses the decorator's activity as context. The new import is the only other thing this requires. The two texts are plain literals, and whether they should be worded in the app's display language or moved to string resources still has to be checked.

The bubble hint needs thought as well. Its margins are set as part of closing the panel, so moving it while the panel remains open would put it in the closed-panel position at the wrong moment. Because the `return` skips the whole closing block, the hint stays where it is, which is what an open panel calls for. The case where no function keyboard exists is untouched: the closing block still does nothing then, and a refused tap still shows its message.

Four comments become false with this behaviour and have to follow it: the class header, which says the layout closes even after an unknown action; the note above the switch, which says only the closing steps run for an unmatched action; the line above the patient info check, which says the schedule item does nothing beyond the closing steps; and the line above the closing block, which claims it runs for every action. One thing to check on the adapter side is that the function list holds no filler entries with an action unknown here, since tapping one would now show the second message. I expect there are none.

A test should pin four things. With patient info null, the schedule action shows its message, opens neither dialog nor editor, and does not call `hideFunctionLayout()`. An unknown action such as "action_other" does likewise with "This function is not supported yet". With info loaded, "Y" opens the editor and any other value shows the dialog, and both close the panel. Finally, a visible hint keeps its margins after a refusal, while a successful tap still repositions it.

@@ -3,13 +3,16 @@
  * the decorator's function adapter at the given position, selects one branch. The branches cover
  * sending an inquiry, prescribing, ending the chat, picking images, voice, video or phone contact,
  * scheduling, notifying, drafts and refunds. Several branches start network requests whose replies
- * are handled by the sibling callback classes. After any branch, including an unknown action, the
- * function layout is closed and the bubble hint is repositioned.
+ * are handled by the sibling callback classes. After a branch that started its action, the function
+ * layout is closed and the bubble hint is repositioned. A click that cannot be carried out, because
+ * the patient info is not loaded or the action is unknown, shows a short message instead and leaves
+ * the function layout open.
  */
 package com.kw13.app.decorators.message;
 
 import android.app.Activity;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -34,8 +37,9 @@
 
     @Override
     public void onItemClick(int position) {
-        // The position must be a valid index into the adapter's list; an action with no matching
-        // case falls to default, and only the closing steps below run.
+        // The position must be a valid index into the adapter's list. A branch that starts its
+        // action leaves the switch with break and reaches the closing steps below; one that cannot
+        // do so returns, which keeps the function layout open.
         switch (((SingleChatWitchPatientDecorator.FunctionBean) SingleChatWitchPatientDecorator.functionAdapterOf(this.decorator).getList().get(position)).action) {
             case "action_inquiry":
                 this.decorator.sendInquiryOnclick();
@@ -74,25 +78,27 @@
                 DoctorHelper.callToPatient((FragmentActivity) SingleChatWitchPatientDecorator.decoratedForRecognition(this.decorator), this.decorator.netTransformer(), SingleChatWitchPatientDecorator.patientIdOf(this.decorator));
                 break;
             case "action_single_schedule":
-                // With no patient info loaded, this item does nothing beyond the closing steps.
-                if (SingleChatWitchPatientDecorator.patientInfoOf(this.decorator) != null) {
-                    // Any value other than exactly "Y", including null, shows the schedule dialog
-                    // instead of opening the editor.
-                    if (!"Y".equals(SingleChatWitchPatientDecorator.patientInfoOf(this.decorator).is_free_number_allocation)) {
-                        SingleChatWitchPatientDecorator.scheduleDialogOf(this.decorator).show();
-                        break;
-                    }
-                    // For "Y", the schedule editor opens prefilled with the patient's id and name,
-                    // a separate offline schedule and edit type 0.
-                    ScheduledEditDecorator.Params params = new ScheduledEditDecorator.Params();
-                    params.patientId = SingleChatWitchPatientDecorator.patientInfoOf(this.decorator).getPatient().id;
-                    params.patientName = SingleChatWitchPatientDecorator.patientInfoOf(this.decorator).getPatient().name;
-                    params.separateType = "separate";
-                    params.editType = 0;
-                    params.scheduleType = "Offline";
-                    IntentUtils.gotoActivityForResult(this.decorator.getActivity(), "schedule/edit", 2006, params);
+                // The patient info decides between dialog and editor, so without it neither can be
+                // opened; the function layout stays open for another try.
+                if (SingleChatWitchPatientDecorator.patientInfoOf(this.decorator) == null) {
+                    showNotStarted("Patient info is not loaded yet, please try again later");
+                    return;
+                }
+                // Any value other than exactly "Y", including null, shows the schedule dialog
+                // instead of opening the editor.
+                if (!"Y".equals(SingleChatWitchPatientDecorator.patientInfoOf(this.decorator).is_free_number_allocation)) {
+                    SingleChatWitchPatientDecorator.scheduleDialogOf(this.decorator).show();
                     break;
                 }
+                // For "Y", the schedule editor opens prefilled with the patient's id and name,
+                // a separate offline schedule and edit type 0.
+                ScheduledEditDecorator.Params params = new ScheduledEditDecorator.Params();
+                params.patientId = SingleChatWitchPatientDecorator.patientInfoOf(this.decorator).getPatient().id;
+                params.patientName = SingleChatWitchPatientDecorator.patientInfoOf(this.decorator).getPatient().name;
+                params.separateType = "separate";
+                params.editType = 0;
+                params.scheduleType = "Offline";
+                IntentUtils.gotoActivityForResult(this.decorator.getActivity(), "schedule/edit", 2006, params);
                 break;
             case "action_notify_prescribe":
                 // Here loading is shown before the request rather than on subscribe; the callback
@@ -107,10 +113,14 @@
                 SingleChatWitchPatientDecorator.loadRefundListFor(this.decorator);
                 break;
             default:
-                break;
+                // No branch knows this action, so nothing was started and the function layout
+                // stays open.
+                showNotStarted("This function is not supported yet");
+                return;
         }
-        // Runs for every action, after its branch has started; if no function keyboard exists, the
-        // hint is left as it is.
+        // Runs only for actions whose branch left the switch with break, after that branch has
+        // started; a refused click has already returned. If no function keyboard exists, the hint
+        // is left as it is.
         if (SingleChatWitchPatientDecorator.functionKeyboardOf(this.decorator) != null) {
             SingleChatWitchPatientDecorator.functionKeyboardOf(this.decorator).hideFunctionLayout();
             // Visibility 0 is View.VISIBLE, so only a bubble hint that is shown gets moved.
@@ -123,4 +133,10 @@
             }
         }
     }
+
+    // Tells the user why a click started nothing. Callers return right afterwards, so that the
+    // function layout and the bubble hint stay as they are.
+    private void showNotStarted(String message) {
+        Toast.makeText(this.decorator.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
